The chat call tests only cover half of the confirmation flow. When Bob's account is not in effect (ValidFlag "N"), they accept the dialog and check the call, but they never decline it. So a build that places the call anyway after "cancel", or that remembers a refusal, would pass. The refusal case is only tried with Bob having no Voip entry at all, not with one that explicitly says CanUseVOIP "0". The comments also claim that hanging up leaves no call or call screen behind, but nothing checks this. The suite should pin down all of these outcomes.

The test class drives the call button in Alice's chat with Bob through callBob. That helper signs in with VoIP, switches the pager to the chat tab, opens Bob's room, presses R.id.call and settles. What happens next depends on Bob's account object in StandInServer.running, which the tests edit through bob(). tearDown puts it back by removing Voip and setting ValidFlag to "Y".

Two tests exist today. The first gives Bob a Voip object with CanUseVOIP "1", presses call, and checks two things: the top activity is a CallOutgoingActivity, and the remote username is "u1002_corp.example". The second presses call with no Voip entry and expects the freecalll_call_no_authorized_another toast and no current call. It then sets Voip and ValidFlag "N", presses call again, sees no call while the dialog waits, clicks BUTTON_POSITIVE, and checks that a call to the same username exists.

I see three gaps. First, the negative answer of the confirmation dialog is never exercised. The class comment says the dialog "must be accepted first", and the only proof of that is the assertNull before BUTTON_POSITIVE. That shows the call waits for an answer, not that a "no" prevents it. An implementation that wires both buttons to the same listener, or calls straight through on dismiss, would pass every test here.

Second, the refusal branch is only reached by removing Voip entirely. The header comment says "A Voip object with CanUseVOIP "1" lets the call go", which implies any other value refuses. A server that returns Voip with CanUseVOIP "0" is the ordinary case of a user who cannot take free calls, and the suite never presents it.

Third, both tests end with terminateCall followed by settle. The first test carries the comment "Ending the call and settling leaves the host without a current call or call screen", but nothing asserts it. If a call screen lingered, nothing would fail.

I want to sharpen without loosening. I'll add one small static helper, hangUp(Host). It terminates the current call, settles, and asserts that getCurrentCall() is null and that host.top() is not a CallOutgoingActivity. Both existing tests will end with it instead of the bare two lines, so the claim in the comment becomes a checked fact. I'll reword that comment to say the helper checks it. Every assertion the tests make today stays. The helper only adds two assertions after the hang-up.

I considered asserting that host.top() is a MainActivity after hanging up. I don't know for certain which activity hosts the chat window once openBobsRoom has run; that depends on the chat steps elsewhere. "Not a CallOutgoingActivity" is the property the comment actually promises and the one that matters, so I'll use that negative form throughout. It needs assertFalse, which means a new static import next to the existing ones.

The first new test, aCalleeWhoseVoipIsSwitchedOffIsNotCalled, sets Bob's Voip to CanUseVOIP "0" before callBob. It then expects the same toast string as the no-Voip case, no current call, and no call screen on top. For example, Voip {"CanUseVOIP":"0"} with ValidFlag "Y" should give the toast host.top().getString(R.string.freecalll_call_no_authorized_another) and a null current call. Voip {"CanUseVOIP":"1"} with the same flag, as in the first test, gives a CallOutgoingActivity calling "u1002_corp.example".

The second new test, aDeclinedConfirmationPlacesNoCallAndIsAskedAgain, sets Voip with CanUseVOIP "1" and ValidFlag "N" before callBob. It relies on the same chaining the existing test uses: put returns the same JSONObject, so ValidFlag lands on Bob's account. It takes ShadowDialog.getLatestDialog() as an AlertDialog, checks that it is showing, and clicks BUTTON_NEGATIVE. After settling, the dialog must no longer be showing, there must be no current call, and no call screen may be on top. Then the test presses call again on the same fragment and expects a fresh showing dialog while the call is still null. It accepts that dialog with BUTTON_POSITIVE and expects a CallOutgoingActivity calling "u1002_corp.example". It ends with hangUp.

The second press is the important edge case: a decline must not be cached as a permanent refusal. Today, with ValidFlag "N", a cancel click has no checked outcome at all. Under the new test it must yield no call, and a second press must yield a call only after acceptance.

I'm deliberately not asserting that the second dialog is a different object from the first. Whether the fragment builds a new AlertDialog each time or reshows one is an implementation choice the test shouldn't pin. "It is showing again and a positive answer places the call" is the behaviour a user sees. Likewise, I'm not asserting the absence of any dialog in the CanUseVOIP "0" case, because sign-in may show dialogs of its own and the latest dialog would then be misleading.

Shared state is the one thing to watch. Both new tests write to Bob's account before callBob. tearDown already removes Voip and resets ValidFlag to "Y" after every test, so no extra cleanup is needed, including when an assertion fails midway. I'll extend the class comment to say that declining places no call and that the next press asks again, so the header still describes everything the class checks.

@@ -2,12 +2,15 @@
  * Tests the call button in Alice's one-to-one chat with Bob. callBob signs in with VoIP, opens the
  * chat tab and Bob's room, and presses call. Bob's account on the server decides the outcome. A
  * Voip object with CanUseVOIP "1" lets the call go to his SIP username. Without it a toast refuses
- * the call. With ValidFlag "N" a confirmation dialog must be accepted first. tearDown restores
- * Bob's account because the tests edit the shared StandInServer.running object.
+ * the call, whether the Voip object is missing or says CanUseVOIP "0". With ValidFlag "N" a
+ * confirmation dialog must be accepted first; declining it places no call, and the next press asks
+ * again. tearDown restores Bob's account because the tests edit the shared StandInServer.running
+ * object.
  */
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,15 @@
         return chat;
     }
 
+    /** Ends the current call and checks that neither a call nor a call screen is left behind. */
+    static void hangUp(Host host) {
+        Core core = LinphoneManager.getCore();
+        core.terminateCall(core.getCurrentCall());
+        host.settle();
+        assertNull(core.getCurrentCall());
+        assertFalse(host.top() instanceof CallOutgoingActivity);
+    }
+
     /** J25 (chat): the call button looks Bob up and calls his account through the call screens. */
     @Test
     public void aCallFromAChatReachesTheOtherMember() throws Exception {
@@ -77,9 +89,9 @@
         assertTrue(outgoing instanceof CallOutgoingActivity);
         Core core = LinphoneManager.getCore();
         assertEquals("u1002_corp.example", core.getCurrentCall().getRemoteAddress().getUsername());
-        // Ending the call and settling leaves the host without a current call or call screen.
-        core.terminateCall(core.getCurrentCall());
-        host.settle();
+        // hangUp checks that ending the call leaves the host without a current call or call
+        // screen.
+        hangUp(host);
     }
 
     /**
@@ -106,7 +118,48 @@
         assertTrue(host.settle() instanceof CallOutgoingActivity);
         Core core = LinphoneManager.getCore();
         assertEquals("u1002_corp.example", core.getCurrentCall().getRemoteAddress().getUsername());
-        core.terminateCall(core.getCurrentCall());
+        hangUp(host);
+    }
+
+    /** A callee whose Voip entry says CanUseVOIP "0" is refused just like one with no entry. */
+    @Test
+    public void aCalleeWhoseVoipIsSwitchedOffIsNotCalled() throws Exception {
+        Host host = ChatSteps.newHost();
+        bob().put("Voip", new JSONObject().put("CanUseVOIP", "0"));
+        callBob(host);
+        assertEquals(host.top().getString(R.string.freecalll_call_no_authorized_another), ShadowToast.getTextOfLatestToast());
+        assertNull(LinphoneManager.getCore().getCurrentCall());
+        assertFalse(host.top() instanceof CallOutgoingActivity);
+    }
+
+    /**
+     * Declining the confirmation for a callee whose account is not in effect places no call, and
+     * the next press of call asks again rather than remembering the refusal.
+     */
+    @Test
+    public void aDeclinedConfirmationPlacesNoCallAndIsAskedAgain() throws Exception {
+        Host host = ChatSteps.newHost();
+        bob().put("Voip", new JSONObject().put("CanUseVOIP", "1")).put("ValidFlag", "N");
+        ChatWindowFragment chat = callBob(host);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
+        // The user said no, so the dialog is gone and nothing was dialled.
+        assertFalse(first.isShowing());
+        assertNull(LinphoneManager.getCore().getCurrentCall());
+        assertFalse(host.top() instanceof CallOutgoingActivity);
+
+        // A second press asks again, and only the positive answer places the call.
+        chat.getView().findViewById(R.id.call).performClick();
+        host.settle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(LinphoneManager.getCore().getCurrentCall());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.settle() instanceof CallOutgoingActivity);
+        Core core = LinphoneManager.getCore();
+        assertEquals("u1002_corp.example", core.getCurrentCall().getRemoteAddress().getUsername());
+        hangUp(host);
     }
 }
